The SKU list shows audit details only when the caller filters by the down-frame or on-shelves status. When the same SKUs are listed with no status filter, those fields are left unfilled, so the overview looks as if no audit had happened. An unfiltered list should carry audit details for its down-frame and on-shelves rows, accepting the additional lookups. Lists with a status filter should behave as today.

The audit step in `getInfo` is guarded by one condition on the request: `reqBo.getCommodityStatus()` must equal the down-frame or the on-shelves status. If it does, every row in `bos` is looked up; if it does not, none is. A request without a status filter has a null there, both `equals` calls return false, and the whole step is skipped. The rows themselves know their status, but the guard never looks at it, so the same SKU comes back with audit details in one list and without them in another.

I want the decision made per row, with the request still having the first say. A small private method, `needAuditInfo`, picks the requested status when there is one and the row's own status otherwise, then applies the same two comparisons as before. The loop moves outside and the check moves inside, so the lookup for a chosen row is untouched. The simpler idea of always testing the row's status is tempting, but it could change filtered lists if a returned row ever carried a status different from the requested one. Letting the filter decide for the full page avoids that question.

Take an unfiltered request that returns one on-shelves row and one row in some third status. Under the present condition `ON_SHELVES_STATUS.getStatus().equals(null)` is false, so neither row is looked up. With the new check the first row resolves to the on-shelves status and is looked up, while the second resolves to its own status and is passed over. If the request filters by on-shelves, both versions look up every row; if it filters by a third status, both look up none, because a non-null filter never falls through to the row.

A row with a null status in an unfiltered list simply gives false, since the comparison is called on the enum's value and not on the row's. An empty list still makes no calls. The cost is real, though: `qryLog` runs once per chosen row, so an unfiltered page full of on-shelves SKUs now costs as many lookups as the filtered page already does. An unfiltered query also comes to depend on the audit service, and a failure there would probably surface as it does for filtered lists today. I accept that, because limiting the calls to the two relevant statuses keeps it no worse than the filtered case. The comments that tie the lookup to the request filter alone become wrong and need rewording.

A test should mock the audit service and pin down three cases: no filter with mixed rows calls it only for the down-frame and on-shelves ones; a filter on either of those statuses calls it for each row; a filter on another status never calls it. The unfiltered case should also check that the passed-over row gets no audit fields from this step.

@@ -3,7 +3,7 @@
  * into a SearchCommodityManageAbilityReqBo and, when an approval level is given, narrows it by the
  * commodity types and catalogs tied to that level. It then calls the commodity search service and
  * maps each hit into a CnncUccQryCommodityForEclBO. getInfo fills in extra fields on those rows
- * from the shelf-cycle table, from the SKU table and, for two status filters, from the audit log
+ * from the shelf-cycle table, from the SKU table and, for two SKU statuses, from the audit log
  * service. A failed search comes back as code 8888 on a response that still carries whatever rows
  * were built before the failure.
  */
@@ -87,8 +87,9 @@
     private UccSkuMapper uccSkuMapper;
 
     /**
-     * Queried once per result row, and only when the request filters by the down-frame or
-     * on-shelves status.
+     * Queried once per result row that needs audit details: every row when the request filters by
+     * the down-frame or on-shelves status, and only the rows in one of those statuses when the
+     * request has no status filter.
      */
     @Autowired
     private UacQryAuditLogAbilityService uocAuditQryLogAbilityService;
@@ -231,7 +232,18 @@
     }
 
     /**
-     * Adds shelf times, the publish time and, for some status filters, the latest audit details to
+     * Tells whether a row should carry audit details (reject reason, deal time and operator name).
+     * A status filter in the request decides for the whole page; without one, the row's own status
+     * decides.
+     */
+    private boolean needAuditInfo(CnncUccQryCommodityForEclBO bo,CnncElcSkuListQueryAbilityReqBo reqBo){
+        Integer status = reqBo.getCommodityStatus() != null ? reqBo.getCommodityStatus() : bo.getCommodityStatus();
+        return SkuStatusEnum.DOWN_FRAME_STATUS.getStatus().equals(status)
+                || SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(status);
+    }
+
+    /**
+     * Adds shelf times, the publish time and, for some SKU statuses, the latest audit details to
      * each row in place. Matching uses nested loops over rows and records, comparing skuIds with
      * equals, so a row with several matching records keeps the values from the last one.
      */
@@ -272,11 +284,11 @@
                 }
             }
         }
-        // Audit details are fetched only when the request itself filters by the down-frame or
-        // on-shelves status; each row's own status is not checked.
-        if(SkuStatusEnum.DOWN_FRAME_STATUS.getStatus().equals(reqBo.getCommodityStatus())
-                || SkuStatusEnum.ON_SHELVES_STATUS.getStatus().equals(reqBo.getCommodityStatus())){
-            for(CnncUccQryCommodityForEclBO cnncUccQryCommodityForEclBO :bos){
+        // Audit details are fetched for down-frame and on-shelves SKUs. The requested status is
+        // used when there is one, so a filtered page is looked up as a whole or not at all; an
+        // unfiltered page is checked row by row.
+        for(CnncUccQryCommodityForEclBO cnncUccQryCommodityForEclBO :bos){
+            if(needAuditInfo(cnncUccQryCommodityForEclBO,reqBo)){
                 UacQryAuditLogReqBO uocAuditQryLogAbilityReqBO = new UacQryAuditLogReqBO();
                 uocAuditQryLogAbilityReqBO.setObjType(2);
                 // The audit log is looked up by commodity id rather than sku id, with object type
